The fetcher tests cover a full round started from the subordinates list, and a "Synced" reply that arrives after the IDs have been cleared. Two simpler cases are missing. One is the plain synced case: an ID already at the server's revision should cost exactly one photo call, after which the service stops and leaves the revision alone. The other is a service started with no IDs at all, which should stop without asking the server for anything. Without these cases, a regression that keeps polling while synced, or that queries with nothing to ask for, would go unnoticed.

The first test opens the subordinates list, lets the rows start the fetcher, and checks that the photo calls stop growing once the service has stopped itself. It does not say how many calls the round took, and it never isolates the synced reply. The second test seeds employee 5 at revision "1", which its comment calls the server's version, so the reply is "Synced". It then clears the map while the query is still out. That test is about the race, and it only shows that the service ends the round when the IDs are gone by the time the reply is handled. Neither test shows what happens when the IDs are still there and the reply says they are synced.

That ordinary case is the one that matters most in practice. If the service treated "Synced" as a reason to ask again, it would poll forever for a list that is already up to date. The first test would probably still pass, because it only compares two counts taken 300 ms apart after the service has stopped itself. So I want a test that seeds the same ID at revision "1", runs the service from a bare intent as the second test does, waits for the service to stop itself, and then asserts that exactly one photo call was made. After the same sleep and idle, the count must not have grown, and the revision of employee 5 must still read "1".

The second gap is the empty start. With no IDs in the map there is nothing to ask for, and the service should stop itself without sending a photo query. I clear the map with `getHashMap().clear()` after resetting `locEmpHashmap`. This keeps the test independent of whatever the base class leaves in storage. Then I assert that the count is "0" once the service has stopped, and that it is still "0" after the sleep and idle. This case complements the second test: there the IDs vanish after the query is out, here they are absent from the start.

Take the synced seed as an example. Today nothing checks the count, so a service that sent "CIPL_Proc_User_GetPhotoV2" twice before stopping would pass every test. With the new case, the count right after `isStoppedBySelf()` must equal "1", and a second query makes the test fail. For the empty start, a service that sent one query with an empty ID list would give "1" where the new test expects "0".

The count query `SELECT COUNT(*) FROM server_calls WHERE Query LIKE 'CIPL_Proc_User_GetPhotoV2%'` is already written out three times: twice in the first test and once in the loop of the second. The new cases would add three or four more copies. I move it into a small private helper that returns the same string `db` returns, and use it everywhere. The existing checks keep their exact meaning, since the helper runs the identical SQL and the comparisons stay as they are. I declare the helper `throws Exception`, because the test methods already do and I do not know what `db` declares. For that reason I only call it outside lambdas, in test bodies and in the loop condition, never inside a `waitFor` lambda.

I considered a single parameterised test covering both new cases. The setups differ, though: one seeds and sets a revision, the other clears. They also assert different things about the revision, so two named tests read better and match the style of the file. I also considered asserting `getOrgPhotoUpdateID` in the synced case. But the only value the file pins down for it comes from the server's reply in the first test's full round, and I would be guessing what a synced reply does to it. So I leave it out.

Both new tests reset `UserInformation.locEmpHashmap` to null first, as the second test does, because an earlier test may have cached the photo map. JUnit does not fix the order of methods, so every test that depends on the map's contents has to start from a known state. The counts assume that `server_calls` starts empty for each test. The second test's loop already relies on that by waiting for the count to leave "0", so the base class probably resets it.

The header comment describes the tests one by one, so it needs two more sentences. One says that the third test leaves the seeded ID in place and expects one call, with the service stopping and the revision staying at 1. The other says that the fourth test starts with no IDs and expects no photo call. The comment about counting only after the service has stopped stays true, because the first test still reads the count at that point, now through the helper.

Nothing outside this test class changes. The service, `UserInformation` and the base class are only called in ways the file already uses: `addEmpID`, `getEmpInfo(...).setRevNo`, `getRevNo`, `getHashMap().clear()`, `buildService(...).create().startCommand(0, 1)`, `shadowOf(service).isStoppedBySelf()`, `idle()` and `Thread.sleep`. No new import is needed.

@@ -5,6 +5,9 @@
  * itself, and checks three things: the photo calls stop growing, the stored revision numbers, and
  * the drawn photo. The second test seeds one ID at the server's revision, so the reply is
  * "Synced". It removes the IDs while the query is still out and expects the round to end anyway.
+ * The third test leaves that seeded ID in place and expects exactly one photo call, after which the
+ * service stops and the revision stays at 1. The fourth test starts the service with no IDs at all
+ * and expects it to stop without asking the server for any photo.
  */
 package com.valtavel.cipl;
 
@@ -27,6 +30,11 @@
 
 public class FetcherServiceV2Test extends AppTestBase {
 
+    /** The number of photo queries sent so far, as the text db returns. */
+    private String photoCalls() throws Exception {
+        return db("SELECT COUNT(*) FROM server_calls WHERE Query LIKE 'CIPL_Proc_User_GetPhotoV2%'");
+    }
+
     @Test
     public void listedPhotosAreFetchedOneACallUntilSynced() throws Exception {
         Activity list = UserProfileTest.open(UserProfileTest.home(context, backend, "4"), R.id.subordinatesBtn);
@@ -43,12 +51,12 @@
         // The call count is read only after the service has stopped itself, so it counts the whole
         // round.
         waitFor(() -> shadowOf(service).isStoppedBySelf());
-        String calls = db("SELECT COUNT(*) FROM server_calls WHERE Query LIKE 'CIPL_Proc_User_GetPhotoV2%'");
+        String calls = photoCalls();
         // Sleeping and then idling gives any further fetch a chance to run; equal counts show that
         // no call followed the synced state.
         Thread.sleep(300);
         idle();
-        assertEquals(calls, db("SELECT COUNT(*) FROM server_calls WHERE Query LIKE 'CIPL_Proc_User_GetPhotoV2%'"));
+        assertEquals(calls, photoCalls());
 
         assertEquals("2", UserInformation.getOrgPhotoUpdateID(context));
         // The revisions of employees 5 and 6 are joined with "|": 5 ends at 1 and 6 stays at 0.
@@ -66,11 +74,40 @@
         UserInformation.getEmpInfos(context).getEmpInfo("5").setRevNo("1"); // the server's version: the reply is "Synced"
         FetcherServiceV2 service = Robolectric.buildService(FetcherServiceV2.class, new Intent(context, FetcherServiceV2.class)).create().startCommand(0, 1).get();
         // the query is out; the IDs go before its reply is handed over (waitFor would hand it over)
-        for (long end = System.currentTimeMillis() + 20000; "0".equals(db("SELECT COUNT(*) FROM server_calls WHERE Query LIKE 'CIPL_Proc_User_GetPhotoV2%'")); Thread.sleep(20))
+        for (long end = System.currentTimeMillis() + 20000; "0".equals(photoCalls()); Thread.sleep(20))
             assertTrue(System.currentTimeMillis() < end);
         // Clearing the map now means the IDs are gone by the time the service handles the reply.
         UserInformation.getEmpInfos(context).getHashMap().clear();
         // This passes only if the service ends the round when it finds no IDs left.
         waitFor(() -> shadowOf(service).isStoppedBySelf());
     }
+
+    @Test
+    public void syncedIdsEndTheRoundAfterOneCall() throws Exception {
+        UserInformation.locEmpHashmap = null; // the photo map cached by an earlier test
+        UserInformation.addEmpID(context, "5");
+        UserInformation.getEmpInfos(context).getEmpInfo("5").setRevNo("1"); // the server's version: the reply is "Synced"
+        FetcherServiceV2 service = Robolectric.buildService(FetcherServiceV2.class, new Intent(context, FetcherServiceV2.class)).create().startCommand(0, 1).get();
+        waitFor(() -> shadowOf(service).isStoppedBySelf());
+        // One query is enough to learn that the ID is synced; a second would be polling.
+        assertEquals("1", photoCalls());
+        Thread.sleep(300);
+        idle();
+        assertEquals("1", photoCalls());
+        // The synced reply leaves the stored revision as it was.
+        assertEquals("1", UserInformation.getEmpInfos(context).getEmpInfo("5").getRevNo());
+    }
+
+    @Test
+    public void noListedIdsMeansNoPhotoCall() throws Exception {
+        UserInformation.locEmpHashmap = null; // the photo map cached by an earlier test
+        UserInformation.getEmpInfos(context).getHashMap().clear();
+        FetcherServiceV2 service = Robolectric.buildService(FetcherServiceV2.class, new Intent(context, FetcherServiceV2.class)).create().startCommand(0, 1).get();
+        // With nothing to ask for, the service stops itself before any query goes out.
+        waitFor(() -> shadowOf(service).isStoppedBySelf());
+        assertEquals("0", photoCalls());
+        Thread.sleep(300);
+        idle();
+        assertEquals("0", photoCalls());
+    }
 }
